Tapping a date card can hand the DateClick listener a position of -1. This happens when the tap lands while the card has no place in the adapter, for instance just after the whole list is announced as changed, or while a removed card is still on screen. A listener that uses the position as an index then fails or marks the wrong date. The listener should only ever get the tapped date with a real list position. A tap on a date still in the list should count, and a tap on a date that is gone should do nothing.

The click listener on itemCard passes two things to onDateClick: the state captured when the card is bound, and whatever holder.getAdapterPosition() returns when the tap arrives. The first is always a real object. The second is not always a real index. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no position at that moment, and the present call forwards that value without looking at it.

There are two ordinary ways to get there. After notifyDataSetChanged, holders have no adapter position until the next layout pass, yet their cards are still on screen and clickable. The header says a new selection shows only after the states change and the list is bound again, so this screen probably announces such a change after every choice, which makes a quick second tap a plausible trigger. The other way is a removed item: its card can still take a touch while it animates out, and its holder has no position any more.

What the listener does with the value lives outside this class, so I have to infer it. A date strip like this most likely uses the position to flip the checked flag of one state or to notify a single item. With -1, a list lookup throws, and a loop that checks the state whose index equals the position ends up checking none. Either way the adapter is the right place to fix it, because it is the one that produces the number.

Take a list with the states for the 12th, 13th and 14th, and a tap on the 13th right after the whole list is announced as changed. Today the listener receives the state for the 13th with -1. With the new lines, reportDateClick sees that the holder position is not above NO_INDEX, looks the state up in the list, finds it at index 1 and reports the 13th with 1. If instead the 14th has just been removed and its fading card is tapped, today the listener gets the 14th with -1. Afterwards the lookup finds nothing and no call is made.

The simplest cure would be to return from the listener whenever the position is negative. That stops the bad value, but it also throws away taps on dates that are perfectly valid and still in the list, only because a layout has not run yet. The user sees a card, taps it and nothing happens. Since the listener already holds the tapped state, I can recover the position cheaply and drop only the taps that really have no target.

I also consider the opposite approach, always taking the index from the list and ignoring the holder. I decide against it because it changes the ordinary case for no gain. If the host replaces the state objects in the list without announcing it, the captured object is no longer there, and a tap that works today would go silent. So a position from the holder that is zero or more is passed on exactly as now, paired with the same captured state, and the lookup is only a fallback.

The lookup compares by identity rather than with equals. I do not want to rest on how SuggestionDateState defines equality, and two cards whose states happen to be equal must not be confused. The price is that if the host swaps in freshly built states and announces the change, a tap that falls before the next layout finds no match and is dropped. I accept that: the tapped object is stale then, and reporting it with a guessed index would be the same kind of mismatch I am trying to remove. The list is a short row of dates, so a plain loop on a tap costs nothing worth measuring.

For listeners the visible difference is narrow. They are no longer called with -1. In that situation they get either a usable index or no call at all. If some listener treats -1 as a signal of its own, it would stop seeing it, which seems unlikely but should be checked among the implementers of DateClick. The constructor signature, getOnDateClick and the order of the arguments stay as they are, so nothing has to change at the call sites to compile.

The comments need care too. The one above the listener says that the holder's position at click time is reported, which is no longer the full story, and the header describes clicks as simply handed over. Both have to mention the new rule, and the constructor is a good place to state what a DateClick may rely on, since that is where one is supplied.

A test should pin down three cases with a recording DateClick: a holder position of 1 gives the bound state and 1; a holder without a position whose state sits at index 1 also gives that state and 1; a holder without a position whose state has left the list gives no call. A fourth case is worth having for the identity rule, with an equal but separate state placed earlier in the list, where the reported index must still be that of the tapped object. Index 0 deserves a check as well, because the comparison has to accept the first card while rejecting -1.

@@ -1,7 +1,8 @@
 /*
  * Fills each horizontal date item with a three-letter day name and a two-digit day of month from
  * its SuggestionDateState. It styles the item as selected or not from the state's checked flag and
- * hands card clicks to the DateClick given to the constructor. Items come from the base adapter's
+ * hands card clicks to the DateClick given to the constructor, always with a real position; a
+ * click on a date that has left the list goes nowhere. Items come from the base adapter's
  * list, and getLayoutId names the layout to inflate. No checked flag changes here, so a new
  * selection shows only after the states change and the list is bound again.
  */
@@ -25,6 +26,12 @@
 	> {
 
 	/**
+	 * Stands for "no position". It equals the value a holder gives while it has no place in the
+	 * adapter, so every real position is greater.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
 	 * The English locale keeps day names in English on every device, so for a Monday date EEEE
 	 * gives Monday and the cut below keeps Mon.
 	 */
@@ -38,6 +45,21 @@
 
 	public final DateClick getOnDateClick() {
 		return this.onDateClick;
+	}
+
+	/**
+	 * Hands a click on a card to the DateClick. A holder has no position between a change of the
+	 * whole list and the next layout, or once its item is removed. The clicked date is then looked
+	 * up in the list, and the click is dropped only if the date is no longer there.
+	 */
+	private void reportDateClick(SuggestionDateState item, int holderPosition) {
+		int position = holderPosition;
+		if (position <= NO_INDEX) {
+			position = this.indexInList(item);
+		}
+		if (position > NO_INDEX) {
+			this.getOnDateClick().onDateClick(item, position);
+		}
 	}
 
 	@Override
@@ -67,12 +89,13 @@
 			}
 
 			// The listener reports the item captured at bind time, paired with the holder's
-			// position at click time.
+			// position at click time. That position can be missing, which reportDateClick
+			// sorts out.
 			holder.getBinding().itemCard.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
-						HorizontalDateAdapter.this.getOnDateClick().onDateClick(item,
+						HorizontalDateAdapter.this.reportDateClick(item,
 							holder.getAdapterPosition());
 					}
 				});
@@ -85,6 +108,24 @@
 		return R.layout.horizontal_date_item;
 	}
 
+	/**
+	 * Gives the index of this very state object in the list, or NO_INDEX if it is not there. The
+	 * comparison is by identity, so an equal state on another card is never taken for it.
+	 */
+	private int indexInList(SuggestionDateState item) {
+		final int count = this.getItemsList().size();
+		for (int index = 0; index < count; index++) {
+			if (this.getItemsList().get(index) == item) {
+				return index;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * @param onDateClick gets the clicked date and its position, which is never negative. It is
+	 *                    not called for a date that has already left the list.
+	 */
 	public HorizontalDateAdapter(DateClick onDateClick) {
 		super();
 		this.onDateClick = onDateClick;
